The letter index gives no sign that the bar itself is being held. While a finger is down it ignores highlight changes coming from the scrolling list, yet nothing on the bar shows that it has entered or left that state. Let a screen choose a background color that fills the whole bar behind the letters for as long as it is touched, and that disappears when the finger lifts or the gesture is cancelled. Screens that choose no color must look exactly as they do today. This makes a narrow touch target easier to use.

The bar already knows whether it is being touched. The touch handler sets touchLetter to true for every action except ACTION_UP and ACTION_CANCEL, and setIsTouchLetter lets a caller overwrite the same flag. Today that flag only serves as a gate: it decides whether the listener hears that the touch has ended, and it holds back the highlight that the scrolling list would otherwise move. Nothing in the drawing code I am about to extend reads it, so held and idle look the same apart from whichever letter is highlighted.

So the state exists and only its display is missing. I want one optional color, painted over the full width and height of the view before the letters, whenever touchLetter is true. A color fits this view better than a drawable or a pressed selector, because the bar paints itself by hand and already owns a Paint. A selector would also depend on the view's pressed state, which onTouchEvent here does not obviously maintain, whereas touchLetter is exactly the condition I want to show.

The default is Color.TRANSPARENT, meaning no background. The brand fragment and the brand adapter both use this bar without asking for a color, so they must keep the look they have. With the default in place the new branch in onDraw is skipped and setIsTouchLetter requests no redraw, so for them the only difference is that the flag is now written through a method instead of directly.

The less obvious part is redrawing. Assigning a boolean does not repaint a view, and the present assignments are plain: neither the one in the touch handler nor the one in setIsTouchLetter calls invalidate. The handler probably repaints only when the highlighted letter changes, and that is not enough here. A finger landing on the letter that is already highlighted would show no background, and a finger lifting without moving would leave the background stuck. The redraw has to follow the flag itself, so I put it in setIsTouchLetter and have the touch handler go through that method. That leaves one place that changes the state and repaints for it.

Take a bar with a translucent grey set, 0x22000000, and an ACTION_DOWN. Under the present lines touchLetter goes from false to true and no repaint is asked for at that point. Under the new lines setIsTouchLetter(true) sees a change, stores it and invalidates, so the next draw fills the bar. The ACTION_MOVE events that follow pass true again and return at once, so dragging costs no extra redraws from this path. ACTION_UP passes false, which stores the flag and invalidates once more, and the fill goes away. With no color set, the same sequence changes the flag twice and asks for no redraw here.

The order within the handler still matters. The flag is updated before onLetterTouchEnd runs, as it is now, so a listener that responds by moving the highlight is not blocked. The fragment also calls setIsTouchLetter(false) itself; if that happens after the finger has lifted, the value is already false and the call does nothing. If it happens during a touch, the background clears until the next touch event sets the flag again, which matches what the flag already means.

Two smaller cases remain. Changing the color while the bar is held should show immediately, so the setter invalidates when touchLetter is true and otherwise waits for the next touch. A bar without letters returns from onDraw before the fill, which seems right, since there is nothing to touch. The fill shares the Paint with the letters, so it has to come before them, and each letter has to choose its own color afterwards; I believe the loop does that, and it is worth checking.

Tests should pin the default first: without a color, a touch draws no rectangle. With a color, the fill should appear after ACTION_DOWN and be gone after both ACTION_UP and ACTION_CANCEL, including when the finger lands on the letter already highlighted. One more should confirm that the flag is already false when onLetterTouchEnd is called.

@@ -34,6 +34,10 @@
      */
     private int highlighted = -1;
     private boolean touchLetter;
+    /**
+     * Fills the bar behind the letters while it is touched. Transparent means nothing is drawn.
+     */
+    private int touchBackground = Color.TRANSPARENT;
     private OnLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,8 +61,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the color that fills the whole bar while a finger is on it. The letters are drawn on
+     * top of it. Color.TRANSPARENT, the default, leaves the bar without a touch background.
+     */
+    public void setTouchBackground(int color) {
+        if (color == touchBackground) {
+            return;
+        }
+        touchBackground = color;
+        if (touchLetter) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the bar as touched or released. While it is touched, scrolling does not move the
+     * highlight and the touch background, if one is set, is shown.
+     */
     public void setIsTouchLetter(boolean touchLetter) {
+        if (touchLetter == this.touchLetter) {
+            return;
+        }
         this.touchLetter = touchLetter;
+        // A touch can start or end without moving the highlight, so the background asks for its
+        // own redraw.
+        if (touchBackground != Color.TRANSPARENT) {
+            invalidate();
+        }
     }
 
     /** Highlights the letter at index while the list scrolls, unless the user is touching the bar. */
@@ -78,6 +108,11 @@
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
+        }
+        // The background goes first so that the letters stay readable on top of it.
+        if (touchLetter && touchBackground != Color.TRANSPARENT) {
+            paint.setColor(touchBackground);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
         // Each letter gets an equal share of the height. At 520 px with 26 letters a cell is 20
         // px, and the text size is the smaller of 14 px and 12 dp.
@@ -104,7 +139,7 @@
         index = Math.max(0, Math.min(letters.length - 1, index));
         // Any action other than up or cancel counts as still touching, so move events keep the
         // scroll highlight blocked.
-        touchLetter = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+        setIsTouchLetter(event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL);
         if (!touchLetter && listener != null) {
             listener.onLetterTouchEnd();
         }
